The stop-paid-service guidance screen rebuilds its whole view every time it is shown, including each return from the back stack. That rebuild does more work than the screen needs. It runs the fragment's create step a second time, and it searches for the header container twice. It also sets up the six body texts through scattered lookups and assignments. Building this screen should do only what it needs: each view is found once and each text is set once. The texts, the two highlighted links and their targets, and the back button must behave exactly as they do today.

onCreateView is the part of this fragment that runs repeatedly. The fragment manager calls it on first display and again whenever the view has been torn down and the fragment comes back, for example after popping back to it. Anything wasteful in this method is paid on every one of those rebuilds, so it is the hot path here, even though the screen itself is static guidance.

The first waste is the call to super.onCreate(savedInstanceState) at the top of onCreateView. onCreate is the create-stage callback, and the framework has already invoked it for this fragment before it asks for a view. Calling the superclass version again from inside view creation repeats that stage's bookkeeping on every rebuild. That bookkeeping probably includes the child fragment manager's state handling. Nothing in onCreateView needs it, so the call simply goes away. There is no replacement super call to make, because onCreateView in the base class only inflates a layout id passed to the Fragment constructor, and this method returns its own inflated view.

The second waste is in the header. rootView.findViewById(R.id.unregist_ctc_commufa_paid_service_header) is evaluated twice: once to reach header_title and once to reach header_back_button. Each call walks the inflated tree from the root until it meets the header container. Looking the container up once into a local View and then searching only inside it for the title and the back button removes one full root-level traversal per build. It also makes it obvious that both header views live in the same include. The back button's listener and its isAdded guard around getParentFragmentManager().popBackStack() are unchanged.

The body texts are the rest of the per-build work. Today six locals are declared through six findViewById calls with casts. The six setText calls are then spread across the method and interleaved with the listener setup for texts 2 and 5: text 1 and 2, then the text 2 listener, then 3, 4 and 5, then the text 5 listener, then 6 at the end. I want the body set up in a single pass. A static table pairs each body view id with its string resource in display order. A loop does exactly one lookup and one setText per entry. Only the two views that also need a highlight and a listener are kept in locals. The table is built once per class rather than per build. The loop does not make findViewById itself cheaper, but it keeps the per-build cost at one lookup and one assignment per text. It also stops the four plain texts from being carried as locals that are only touched once.

I considered going further and sharing one click listener between texts 2 and 5, picking the address from the clicked view's id. I am not doing that. CustomOnClickListener probably carries per-instance state, such as a guard against rapid repeat taps. Sharing one instance could let a tap on one link suppress a quick tap on the other, which is a behaviour change the task does not ask for. The two listeners stay exactly as they are, still creating the ACTION_VIEW intent from R.string.url_ctc_commufa_member_site for text 2 and from R.string.unregist_ctc_commufa_5 for text 5. I also keep the lookups of those two views inside the same loop, by comparing each entry's id, rather than collecting all six into a fresh array per build just to index positions 1 and 4.

As an example, take one return to this screen from the back stack. Under the present lines the method calls the superclass onCreate again. It walks from the root to the header container twice, does six body lookups, and makes six setText calls in the order 1, 2, 3, 4, 5, 6 with the text 2 listener attached between 2 and 3. Under the new lines it does not re-run onCreate. It walks to the header container once, and does the same six lookups and six setText calls in the same order 1 through 6, with both listeners attached after the loop. For the entry whose id is R.id.unregist_ctc_commufa_paid_service_text_5, the loop sets R.string.unregist_ctc_commufa_5 and keeps that view as unregistText5. It then gets setHighlight(true) and its listener exactly as before.

Order matters only visually, and nothing depends on texts 2 and 5 receiving their listeners before texts 3 through 6 get their strings, since none of this is observable until the view is returned. The comment explaining that only texts 2 and 5 are highlighted stays true. The comment that text 6 is plain with no listener now belongs with the table, where text 6's entry lives. The two locals start as null and are assigned inside the loop. A layout missing one of these ids would fail with a NullPointerException, just as the present direct setText calls would fail today.

No name other code relies on changes. MenuListFragment still constructs the class with its no-argument constructor. The cancellation test still expects this class for the "0", 7 case. Both only depend on the class itself. No imports change, because the loop and table use only what the file already uses.

A test should check that after the view is created each of the six body views shows its own string resource. It should check that exactly texts 2 and 5 are highlighted and clickable, and that clicking them starts an ACTION_VIEW intent with the member-site address and with the text 5 string respectively. It should also confirm that the header title reads the stop-paid-service string and that the back button pops the back stack. Recreating the view a second time should produce the same state.

@@ -25,16 +25,28 @@
  */
 public class UnregistCtcCommufaPaidServiceFragment extends Fragment {
 
+    // Body text view ids paired with the string resource each shows, in display order.
+    // Texts 2 and 5 are the links; text 6 is plain text with no listener.
+    private static final int[][] BODY_TEXTS = {
+            {R.id.unregist_ctc_commufa_paid_service_text_1, R.string.unregist_ctc_commufa_1},
+            {R.id.unregist_ctc_commufa_paid_service_text_2, R.string.unregist_ctc_commufa_2},
+            {R.id.unregist_ctc_commufa_paid_service_text_3, R.string.unregist_ctc_commufa_3},
+            {R.id.unregist_ctc_commufa_paid_service_text_4, R.string.unregist_ctc_commufa_4},
+            {R.id.unregist_ctc_commufa_paid_service_text_5, R.string.unregist_ctc_commufa_5},
+            {R.id.unregist_ctc_commufa_paid_service_text_6, R.string.unregist_ctc_commufa_6},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // onCreate has already run before the view is requested, so it is not repeated here.
         View rootView = inflater.inflate(R.layout.fragment_unregist_ctc_commufa_paid_service, container, false);
 
         // ヘッダー部分のレイアウト制御を定義
-        CustomTextView headerText = rootView.findViewById(R.id.unregist_ctc_commufa_paid_service_header).findViewById(R.id.header_title);
+        // The header container is looked up once; the title and back button are found inside it.
+        View header = rootView.findViewById(R.id.unregist_ctc_commufa_paid_service_header);
+        CustomTextView headerText = header.findViewById(R.id.header_title);
         headerText.setText(R.string.stop_paid_service);
-        rootView.findViewById(R.id.unregist_ctc_commufa_paid_service_header).findViewById(R.id.header_back_button).setOnClickListener(new CustomOnClickListener() {
+        header.findViewById(R.id.header_back_button).setOnClickListener(new CustomOnClickListener() {
             @Override
             public void doClick(View v) {
                 // getParentFragmentManager throws IllegalStateException when the fragment is not
@@ -46,15 +58,19 @@
         });
 
         // メイン部分のレイアウト制御を定義
-        CustomTextView unregistText1 = (CustomTextView) rootView.findViewById(R.id.unregist_ctc_commufa_paid_service_text_1);
-        CustomTextView unregistText2 = (CustomTextView) rootView.findViewById(R.id.unregist_ctc_commufa_paid_service_text_2);
-        CustomTextView unregistText3 = (CustomTextView) rootView.findViewById(R.id.unregist_ctc_commufa_paid_service_text_3);
-        CustomTextView unregistText4 = (CustomTextView) rootView.findViewById(R.id.unregist_ctc_commufa_paid_service_text_4);
-        CustomTextView unregistText5 = (CustomTextView) rootView.findViewById(R.id.unregist_ctc_commufa_paid_service_text_5);
-        CustomTextView unregistText6 = (CustomTextView) rootView.findViewById(R.id.unregist_ctc_commufa_paid_service_text_6);
-
-        unregistText1.setText(R.string.unregist_ctc_commufa_1);
-        unregistText2.setText(R.string.unregist_ctc_commufa_2);
+        // Each body text is looked up and filled in a single pass over BODY_TEXTS; only texts 2
+        // and 5 are kept, because they also get a highlight and a click listener.
+        CustomTextView unregistText2 = null;
+        CustomTextView unregistText5 = null;
+        for (int[] bodyText : BODY_TEXTS) {
+            CustomTextView textView = (CustomTextView) rootView.findViewById(bodyText[0]);
+            textView.setText(bodyText[1]);
+            if (bodyText[0] == R.id.unregist_ctc_commufa_paid_service_text_2) {
+                unregistText2 = textView;
+            } else if (bodyText[0] == R.id.unregist_ctc_commufa_paid_service_text_5) {
+                unregistText5 = textView;
+            }
+        }
         // setHighlight(true) is applied only to texts 2 and 5, the two texts that receive click
         // listeners.
         unregistText2.setHighlight(true);
@@ -67,9 +83,6 @@
                 startActivity(intent);
             }
         });
-        unregistText3.setText(R.string.unregist_ctc_commufa_3);
-        unregistText4.setText(R.string.unregist_ctc_commufa_4);
-        unregistText5.setText(R.string.unregist_ctc_commufa_5);
         unregistText5.setHighlight(true);
         unregistText5.setOnClickListener(new CustomOnClickListener() {
             @Override
@@ -80,8 +93,6 @@
                 startActivity(intent);
             }
         });
-        // Text 6 is plain text with no listener.
-        unregistText6.setText(R.string.unregist_ctc_commufa_6);
         return rootView;
     }
 }
